Calling setEnableProvider with false for a provider that has not been created yet is silently lost. When that provider is created later, it starts out enabled and sends events although the app has turned it off. The last requested state should hold whether the call comes before or after the provider is created. Providers that nobody has configured should still start enabled.

setEnableProvider finds the type whose value matches providerName, ignoring case, and then looks that type up in providerMap. If there is no instance, the `?: continue` moves on and the requested value is dropped. The instance property isEnable is initialised to true, so a provider created afterwards has no trace of the earlier request. The existing comment even describes this, but for a switch meant to stop a provider it is the wrong outcome. The call returns normally, so the caller has no way to learn that it did nothing.

The result therefore depends on call order. Take setEnableProvider("adjust", false) before the ADJUST provider exists. Today the name matches, providerMap[ADJUST] is null, nothing is stored, and the later instance has isEnable == true. With the requested state kept per type, the same call stores false under ADJUST, and the instance starts with isEnable == false. If the provider already exists, the same call sets its flag to false today, and it will still do so.

I considered calling getInstance from setEnableProvider so that there is always an object to set. That would create a provider merely because someone wants it off, which is a surprising side effect for a disable call. Remembering the request in a small map keyed by AnalyticsProviderType avoids that. Reading the map in the isEnable initialiser is the natural place to apply it, because every provider object runs that initialiser, however it comes to be created. Setting the flag in an init block placed above the property would not work, since the initialiser would run afterwards and overwrite it with true. The map belongs to the companion object, which is initialised with the base class, so it is ready before any provider's constructor runs.

An existing instance still has to be updated directly, because its initialiser has already run. So setEnableProvider does both: it records the value, then assigns isEnable if providerMap holds an instance. Repeated calls overwrite the entry, so false followed by true before creation leaves the provider enabled. A type without an entry falls back to true, which keeps today's default. A name that matches no type still changes nothing. The state lives only in memory, so an app still has to repeat its choice in each process. What a disabled provider actually skips remains up to the provider: the AppsFlyer and Singular ones, for instance, return early from event sending when isEnable() is false, and I leave those checks alone.

A test should disable a type before its object is first touched, then create it and check that isEnable() is false. It should also cover false then true before creation, a type that was never configured, and a toggle on an existing instance. The providers are singletons, so creation order probably leaks between cases in one JVM, and the tests need separate types or some isolation.

@@ -245,14 +245,28 @@
         }
 
 
+        /**
+         * setEnableProvider 로 요청된 활성화 여부를 provider 타입 별로 보관한다.
+         *
+         * An entry is kept even if the provider has not been created yet. A type without an entry
+         * is enabled.
+         */
+        private val providerEnableMap = HashMap<AnalyticsProviderType, Boolean>()
+
+        /**
+         * provider 의 활성화 여부를 설정한다. 아직 생성되지 않은 provider 에는 생성될 때 적용된다.
+         *
+         * @param providerName provider 이름 (대소문자 구분 없음)
+         * @param enable 활성화 여부
+         */
         fun setEnableProvider(providerName: String, enable: Boolean) {
 
             for (type in AnalyticsProviderType.values()) {
                 if (type.value.equals(providerName, ignoreCase = true)) {
-                    // Providers not yet created are skipped, so disabling one before it is created
-                    // has no effect. A provider created later starts out enabled.
-                    val `object` = providerMap[type] ?: continue
-                    `object`.isEnable = enable
+                    // The request is always recorded, because a provider created later reads it
+                    // during construction. An existing provider has to be updated directly.
+                    providerEnableMap[type] = enable
+                    providerMap[type]?.isEnable = enable
                 }
             }
         }
@@ -262,9 +276,12 @@
     /**
      * Adjust checks this flag in onPause, onResume and the send methods. It does not check it in
      * setCustomUserId or onReferrerReceive.
+     *
+     * The initial value is the last state requested through setEnableProvider for this type, or
+     * true if there was no request.
      */
     @get:JvmName("isEnableProp")
-    internal var isEnable = true
+    internal var isEnable: Boolean = providerEnableMap[providerType] ?: true
 
     internal fun isEnable() = isEnable
 
